Tapping a character in the character picker does nothing. A row can only be reached by scrolling or through the dialog's arrow buttons, and only the buy button on a premium row reacts to a touch. Users expect to tap a visible character to jump to it or pick it. The adapter should report taps on a whole row, with the tapped position, the character and whether that row is already selected. The dialog can then decide what to do. Selection rules, buy-button behaviour and what each row displays must stay exactly as they are.

Today the adapter binds each row with a name, an image, a premium icon and a buy button. Only the buy button gets a click listener, and only for premium characters that are not yet bought. The row's root view, `holder.itemView`, never gets a listener, so touching anywhere else on a character does nothing. The selected position lives in `mSelectedPosition`, and it only changes through `setSelectedPosition`, which the dialog calls when its picker settles on a new item.

That leaves an obvious gap for a picker. The dialog scrolls the picker to an id on open and moves by one step with its arrow controls, which step the selected position by a `direction`. It also reads the current item when confirming. A user who sees the neighbouring character peeking in at the edge of the wheel cannot simply tap it. The adapter is the only place that creates row views, so the adapter has to expose the tap.

I want the adapter to report taps, not act on them. It would be tempting to call `setSelectedPosition` directly from the row listener. But in the dialog the selection follows the picker's current item: the picker scrolls, and then the dialog selects the item and enables or disables the positive button. If the adapter selected on tap, the highlighted row and the picker's current item could disagree until the scroll catches up. The positive button state would also be decided by a path that bypasses the dialog. So the adapter tells a listener about the tap, and the listener, probably the dialog, scrolls the picker and lets the existing selection flow run.

The listener is a small nested interface with one method. It receives the adapter position, the `Character` at that position and a flag saying whether that position equals `mSelectedPosition`. The character is passed so the listener does not have to call `getItem` again. The flag is passed because the obvious uses differ by case. Tapping an unselected row means "go there". Tapping the already selected row might mean "confirm" or nothing at all, and the adapter is the one that knows the selection at the moment of the tap. A plain setter stores the listener in a field, and passing null clears it. I do not add a constructor overload. The one existing construction site passes only the activity and keeps working unchanged.

The position has to be read when the tap happens, not when the row is bound. `onBindViewHolder` receives `position`, but that value can go stale if rows move. So inside `onClick` I call `holder.getAdapterPosition()` again and drop the tap if it returns `RecyclerView.NO_POSITION`, which it does while a row is being removed or before layout settles. `holder` is never reassigned in the method, and the existing anonymous listener already captures the non-final local `character`. So capturing `holder` the same way compiles under the same language level. I also look up the character from `mCharacters` by the fresh position rather than capturing the bound `character`, so position and character always match.

The listener field is read inside `onClick`, not when the row is bound. Because of that, setting or clearing the listener later takes effect on rows already on screen without rebinding anything. If no listener is set, the tap is silently ignored, which matches today's behaviour for callers that never opt in. One visible difference is that `setOnClickListener` makes the row view clickable, so rows may now show the platform's pressed state if the item layout's background supports it. That is acceptable and expected for a tappable row.

The buy button sits inside the row, so I checked how the two listeners interact. A click on the button is consumed by the button's own listener, which starts the purchase exactly as before. It does not reach the row's listener. A tap elsewhere on a premium row goes to the new row listener, with no purchase involved. The premium check, the purchased check, the visibility of the premium icon and the buy button, and the purchase call itself are all left as they are. The row listener only reports a position and a character.

Setting the row listener unconditionally on every bind also suits recycling. Each bound row gets a fresh listener that re-reads its own adapter position, so a recycled view never reports the position of the row it showed earlier. The GIF stop and start logic below stays in place and still keys off `isCharacterSelected`. A tap therefore changes no animation by itself. Only a later `setSelectedPosition` rebinds the old and new rows, as now.

Take three characters, with `mSelectedPosition` equal to 1. Today a tap on the row at position 2 does nothing, and so does a tap on row 1. With the new lines and a listener registered, tapping row 2 calls `onCharacterClick(2, <third character>, false)`. Tapping row 1 calls `onCharacterClick(1, <second character>, true)`. In neither case does `mSelectedPosition` change inside the adapter. If the listener then scrolls the picker to 2 and the dialog calls `setSelectedPosition(2)`, rows 1 and 2 are rebound, the name colour moves and the GIF on row 2 starts. That is the same path the arrow buttons already use.

Second example: the selected position is still -1, as right after construction before the dialog selects anything. Every tap then reports `isSelected` as false, because no position in range equals -1. A tap that lands while a row is animating out yields `NO_POSITION` and produces no callback. So the listener never receives -1 and never triggers an out-of-range `mCharacters.get`.

The header comment at the top of the class describes what the adapter shows and how selection moves. I extend it by one sentence saying that row taps go to an optional listener and do not change the selection. The setter gets a short javadoc with the same rule, and so does the interface, so the contract is stated where a caller looks. No existing comment becomes false. The comment about the buy button's listener still describes that button accurately, and the row listener is a separate view.

Nothing else in the file needs to change. `getPositionById`, `getItem`, `setSelectedPosition`, `getSelectedPosition`, `getItemCount` and `isCharacterEnabled` keep their signatures and results. Every existing call from the dialog compiles and behaves as before. No new import is needed: `View.OnClickListener`, `RecyclerView.NO_POSITION` and `Character` are already reachable through the file's imports. The dialog will need a follow-up to register the listener and scroll the picker, but that belongs to the dialog.

A test should pin down the following. With a listener set, a click on a bound row's `itemView` reports that row's current adapter position and the matching character. The flag is true only for the row equal to `mSelectedPosition`. A click never changes `getSelectedPosition`. With no listener, or after setting null, a click is harmless. After an item moves, a click reports the new position rather than the one used at bind time. A click on the buy button of an unbought premium row must still go only to the purchase path and not to the row listener.

@@ -3,7 +3,8 @@
  * one selected position. The context must be a ChildActivity, because premium status is checked
  * and purchases are started through its billing processor. A character counts as premium when it
  * has a purchase id, and as usable when it is free or already bought. Selection updates rebind the
- * old and new rows, and only the selected one is highlighted and animated.
+ * old and new rows, and only the selected one is highlighted and animated. Taps on a whole row
+ * are reported to an optional listener and never change the selection by themselves.
  */
 package kz.meltarex.uspevayka.adapter;
 
@@ -30,12 +31,31 @@
     private Context mContext;
     private ArrayList<Character> mCharacters = new ArrayList<>();
     private int mSelectedPosition = -1;
+    private OnCharacterClickListener mOnCharacterClickListener;
+
+    /**
+     * Receives taps on character rows. The position is the row's adapter position at the moment
+     * of the tap, the character is the one at that position, and isSelected tells whether that
+     * row is the currently selected one. Taps on the buy button are not reported here.
+     */
+    public interface OnCharacterClickListener {
+        void onCharacterClick(int position, Character character, boolean isSelected);
+    }
 
     public CharacterSelectorAdapter(Context context) {
         mContext = context;
         // The characters are copied in once here, so the adapter shows whatever getAppCharacters
         // returned when it was built.
         mCharacters.addAll(Character.getAppCharacters(mContext));
+    }
+
+    /**
+     * Registers a listener that is told when a character row is tapped, or clears it with null.
+     * The adapter does not change the selection on its own; the listener decides whether to
+     * scroll to the tapped row, select it or ignore the tap.
+     */
+    public void setOnCharacterClickListener(OnCharacterClickListener listener) {
+        mOnCharacterClickListener = listener;
     }
 
     @Override
@@ -78,6 +98,19 @@
             });
         }
 
+
+        // The whole row reports taps. The position is read when the tap happens, because the row
+        // may have moved since it was bound, and taps on a row that is being removed are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnCharacterClickListener == null || clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                mOnCharacterClickListener.onCharacterClick(clickedPosition,
+                        mCharacters.get(clickedPosition), clickedPosition == mSelectedPosition);
+            }
+        });
 
         // GIFs are stopped before the selection check so a recycled view does not keep animating;
         // only the selected character plays.
